The ID-token refresh check always treats a token as due once it expires within one minute, and callers cannot change that window. Callers making long-running requests need a refresh earlier. The check should accept a caller-chosen margin and keep today's one-minute default.

Today getNeedsIDTokenRefresh compares the expiry from getIDTokenExpirationTime with System.currentTimeMillis() + 60000. The one-minute margin is fixed in that expression, so every caller gets the same window. A caller that starts a multi-minute upload with a token that has 90 seconds left gets false. The token then expires partway through the request. The Kotlin property needsIDTokenRefresh calls the one-argument form and relies on the one-minute behaviour. That form has to stay with the same signature and result.

I will add a second form of the method that takes refreshMarginMillis and move the logic into it. The existing method becomes a one-line call to it, passing 60000L. The null check through m_2.d0 still runs, because the new method performs it. I considered a mutable static setting for the margin, but that would change behaviour for every caller at once and needs thread-safety. A parameter keeps the choice local to each call site.

A negative margin would mean "refresh only after expiry", which is probably a mistake by the caller. The new method rejects it with an IllegalArgumentException. A margin of zero is allowed: it refreshes only once the expiry is at or before now. The branch where no expiry is known does not depend on the margin, so it stays as it is. It returns true only when getIdToken() is null. The comment beside the comparison names the fixed 60000 ms as the margin. I am rewording it to say that 60000 ms is the default.

For an expiry at now+90 s, the one-argument call gives false under both the present and the new code. The new call with a margin of 120000 gives true, because now+90 s ≤ now+120 s. For an expiry at now+30 s, the margin of 0 gives false, while the default still gives true. Tests should pin down these cases, the exception for a negative margin, and the unchanged result when the expiry is null.

@@ -40,7 +40,19 @@
      * or when the token expires within the next minute.
      */
     public static final boolean getNeedsIDTokenRefresh(@NotNull final AuthState $this$needsIDTokenRefresh) {
+        return getNeedsIDTokenRefresh($this$needsIDTokenRefresh, 60000L);
+    }
+
+    /**
+     * Check if the token needs a refresh, using a caller-chosen margin. Returns true when there is no
+     * expiration time and no ID token, or when the token expires within refreshMarginMillis from now.
+     * A negative margin is rejected with an IllegalArgumentException.
+     */
+    public static final boolean getNeedsIDTokenRefresh(@NotNull final AuthState $this$needsIDTokenRefresh, final long refreshMarginMillis) {
         m_2.d0($this$needsIDTokenRefresh, "<this>");
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative");
+        }
         final Number idTokenExpirationTime = getIDTokenExpirationTime($this$needsIDTokenRefresh);
         boolean needsIdTokenRefresh = false;
         // With no known expiry, a refresh is needed only if no ID token is held.
@@ -49,9 +61,9 @@
                 needsIdTokenRefresh = true;
             }
         } else {
-            // The 60000 ms margin is one minute. An expiry at now+30 s needs a refresh; now+90 s
-            // does not.
-            if (idTokenExpirationTime.longValue() <= System.currentTimeMillis() + 60000) { // if true needs Id token refresh
+            // The margin defaults to 60000 ms (one minute). With that default, an expiry at now+30 s
+            // needs a refresh; now+90 s does not.
+            if (idTokenExpirationTime.longValue() <= System.currentTimeMillis() + refreshMarginMillis) { // if true needs Id token refresh
                 needsIdTokenRefresh = true;
             }
         }
